The push-room session test only checks the room with one viewer, and that viewer is already in the IM group before the anchor starts. Nothing shows what happens for someone who joins once the room is already live. We don't know if that person reaches the group, if their chat lands in order after earlier lines, if their entry replaces the welcome banner, or if the anchor's like answer and end notice reach them too. The session should bring in a second viewer after going live and check all of this, without weakening any existing check.

The test walks one anchor session from preview to end. Along the way, a single RoomMember stands in for the audience. It is the only one the header mentions ("through a RoomMember in the same IM room"). Its messages carry the account "im_viewer", and the going-live check waits for the group to reach exactly two members, the anchor and that fan. Everything after that point, including chat, banner, like, and the end message, is exercised through that one member.

This leaves a real gap in what the session proves. A push room exists to be joined while it is running. A viewer who was in the group before the countdown is the easy case: they receive whatever the anchor broadcasts once it has joined. A viewer who arrives after the anchor is pushing depends on the group accepting a new member mid-session. Beyond that, the anchor's message handling has to treat a second sender like the first, and broadcasts have to go to the whole group rather than only to whoever was there first. None of that is checked today. The chat list is only ever read at row 0, and the banner is only ever set once, so append order and banner replacement are untested as well.

I want a second member who joins only after the room is live. I keep it inside the existing session rather than in a new test method. The header says the steps depend on their order and the room record is shared: room("1005") moves to 101 and then 103. A second test opening room 1005 would probably start from whatever state the first one left behind, unless the fake server resets, and that has to be checked before relying on it. Adding the late fan at the live stage reuses a room that is provably live, with no new assumptions about starting state.

The late fan gets its own account, held in a constant next to ROOM with a short javadoc. Several lines will use the id, so a constant reads better than repeating a literal. It also makes the pairing with "im_viewer" explicit.

Right after the clock starts running, the late fan is created against the same ROOM. I then wait until both members see a member count of 3. The existing wait already polls fan.joined.getMemberCount() until it equals 2, so the count probably tracks the live group. Polling for 3 on both members checks that each side sees the new member, not just the newcomer. I also re-assert live_status 101 and the "直播中" tip. This pins down that a join by itself changes nothing the anchor stores or shows.

For chat, Amy's line stays as it is. The late fan, named Bob, then sends a type 1 message. Today the only chat assertion is row 0 reading "Amy hello anchor". After the change, row 0 must still read that, and row 1 must read "Bob is the goods in stock". The adapter must also hold exactly two items at that point, before any entry or like is sent. This assumes the list appends in arrival order, which row 0 holding the first line already suggests, so it sharpens the existing expectation rather than inventing a new one. The item-count check probably also catches duplicate delivery, where the anchor might add a line once per member.

For the entry banner, today one type 10 from Amy yields "大家好我是Amy来了". I follow it with a type 10 from Bob and expect "大家好我是Bob来了". The banner must be replaced, not concatenated, and it must work for a sender who was not in the room at the countdown.

For likes, the existing step sends type 3 from the first fan and reads online_count "0" from that fan's last type 8. I add a like from the late fan and require the late fan's own last type 8 to carry "0". I also compare the two members' last type 8 messages for equality. These messages are probably Gson JsonObjects, given how the test reads them with get and getAsString, so equality compares their members. Equality therefore means the rebroadcast is one group message seen identically by both members, not a reply addressed only to the sender. The value "0" stays as the existing comment states it, and I don't assert any new number.

At the end, the first fan's last type 9 must already carry desc "结束直播". I require the same desc for the late fan and equality of the two type 9 messages, so the end notice reaches everyone in the group. I also update the stage comments ("room messages" and "end") so they mention both fans, and I rewrite the header to describe the two members, the group growing from two to three, and the late joiner. Otherwise those comments would describe a one-member session that no longer exists.

There are two edge cases worth naming. First, the late member is created after the clock wait, so the "00:00:00" check and the 101 check above it are unaffected. The order of the existing steps stays as it was. Second, the later chat checks read rows by index, so they have to run before the entry and like messages. If entries also produced chat rows, an item count taken after them would be ambiguous. Placing the count right after the two chat lines avoids that.

Nothing existing is dropped or loosened. Every original assertion keeps its value and position relative to its neighbours. The additions only demand more: three members instead of two at a point after the old wait, a second ordered row, a replaced banner, and identical broadcasts on both members. The test method keeps its name, since it still previews, adds goods, shares, goes live, chats, and ends. The only new names are the late account constant and a local for the second member, and nothing outside the test refers to either.

@@ -1,10 +1,12 @@
 /*
  * Drives the anchor's push-room screen through one whole session in a single Robolectric test:
  * preview, adding and deleting goods, sharing, the countdown and going live, room chat, and
- * ending. Each step acts on the screen's views or through a RoomMember in the same IM room. It
- * then checks both the shown text and the room record that room("1005") reads back. The steps
- * depend on their order: the goods count goes 1, 2, 1; live_status moves to 101 and then 103; and
- * the end dialog appears only after ending.
+ * ending. Each step acts on the screen's views or through one of two RoomMembers in the same IM
+ * room: the first fan joins before the countdown, the second only once the room is live, so the
+ * anchor's chat list, entry banner and rebroadcasts are checked for a late joiner too. It then
+ * checks both the shown text and the room record that room("1005") reads back. The steps depend
+ * on their order: the goods count goes 1, 2, 1; live_status moves to 101 and then 103; the IM
+ * group grows from two members to three; and the end dialog appears only after ending.
  */
 package com.talvonex.hry.app.ui.live;
 
@@ -36,6 +38,12 @@
      * The IM room the viewer joins; its digits end in 1005, the live id used throughout the test.
      */
     static final String ROOM = "120095656001005";
+
+    /**
+     * The IM account of the fan who joins only after the room is live; the first fan, who joins
+     * before the countdown, is "im_viewer".
+     */
+    static final String LATE = "im_viewer_late";
 
     @Test
     public void pushRoomPreviewsAddsGoodsSharesThenGoesLiveChatsAndEnds() {
@@ -101,24 +109,50 @@
         assertEquals("结束直播", text(a, R.id.anchor_live_state));
         await(() -> !text(a, R.id.live_time).equals("00:00:00"));
 
-        // room messages: a chat line, an entry banner, a like makes the anchor rebroadcast the counts
+        // late join: a second fan enters the running room, and both members must see the group
+        // grow to three, the anchor and the two fans.
+        RoomMember late = new RoomMember(LATE, ROOM);
+        await(() -> fan.joined.getMemberCount() == 3 && late.joined.getMemberCount() == 3);
+        // Joining by itself changes nothing the anchor stores or shows.
+        assertEquals(101, room("1005").get("live_status").getAsInt());
+        assertEquals("直播中", text(a, R.id.live_state_tip));
+
+        // room messages from both fans: chat lines, entry banners, and likes that make the anchor
+        // rebroadcast the counts to the whole group
         fan.send(1, new MessageBean(1, ROOM, "Amy", "hello anchor", "im_viewer", ""));
         RecyclerView chat = a.findViewById(R.id.live_chat_recycler_view);
         assertEquals("Amy hello anchor", text(row(chat, 0, R.id.item_live_chat_view)));
+        // The late fan's line goes below Amy's: the list keeps chat in arrival order, and each
+        // line is shown once however many members the group has.
+        late.send(1, new MessageBean(1, ROOM, "Bob", "is the goods in stock", LATE, ""));
+        assertEquals("Amy hello anchor", text(row(chat, 0, R.id.item_live_chat_view)));
+        assertEquals("Bob is the goods in stock", text(row(chat, 1, R.id.item_live_chat_view)));
+        assertEquals(2, chat.getAdapter().getItemCount());
         // Type 10 is an entry; its text is the name, which the anchor shows inside the welcome
         // banner.
         fan.send(10, new MessageBean(10, ROOM, "Amy", "Amy", "im_viewer", ""));
         assertEquals("大家好我是Amy来了", text(a, R.id.user_view));
+        // A later entry replaces the banner rather than adding to it, also for a late joiner.
+        late.send(10, new MessageBean(10, ROOM, "Bob", "Bob", LATE, ""));
+        assertEquals("大家好我是Bob来了", text(a, R.id.user_view));
         // Type 3 is a like; the anchor answers with a type 8 message whose online_count the fan
         // reads, here "0".
         fan.send(3, new MessageBean(3, ROOM, "Amy", "1", "im_viewer", ""));
         assertEquals("0", fan.last(8).get("online_count").getAsString());
+        // A like from the late fan is answered the same way, and the answer is one group message:
+        // both members hold the identical type 8.
+        late.send(3, new MessageBean(3, ROOM, "Bob", "1", LATE, ""));
+        assertEquals("0", late.last(8).get("online_count").getAsString());
+        assertEquals(fan.last(8), late.last(8));
 
-        // end: confirm, closeLive, message 9, the summary, back with RESULT_OK
+        // end: confirm, closeLive, message 9 to both fans, the summary, back with RESULT_OK
         end(a);
         await(() -> shown(a, "anchorLiveEnd") != null);
         assertEquals(103, room("1005").get("live_status").getAsInt());
         assertEquals("结束直播", fan.last(9).get("desc").getAsString());
+        // The late fan is told the room ended by the same message as the first one.
+        assertEquals("结束直播", late.last(9).get("desc").getAsString());
+        assertEquals(fan.last(9), late.last(9));
         DialogFragment end = shown(a, "anchorLiveEnd");
         assertEquals("0", text(end.getView(), R.id.look_view));
         // Closing the summary finishes the activity with RESULT_OK for the screen that started it.
